Paged business search results come out scrambled. When a later page brings more categories, they are tacked onto the end of the list, under the Businesses heading. If the first page had no categories, later categories show up with no Categories heading at all. Paging is also fragile. A failed page leaves scrolling stuck for good, and so does a page that comes back empty. A scroll listener left over from the previous search term can ask for a "next page" of the new term before that term's first page has arrived. Each section should stay grouped under its own heading, and paging should keep working across failures and term changes.

Today `search(page)` builds one flat list of rows per response. It adds a Categories header and a Businesses header only when `page == 0`. It then appends the whole batch at the end of `searchResultsAdapter.rows` and calls `notifyItemRangeInserted(start, rows.size())`. That is fine while the server only ever sends categories on the first page. Once categories turn up on a later page, the flat append puts them after the businesses already shown.

Take an example. Page 0 returns 3 categories and 4 businesses, giving header, c1, c2, c3, header, b1 through b4: nine rows. Page 1 then returns 2 categories and 10 businesses. The present code appends c4, c5 and b5 through b14 at positions 9 to 20. So c4 and c5 sit under the Businesses header, between b4 and b5.

In a second case, page 0 returns no categories and 5 businesses, giving six rows. A page-1 response with 2 categories then appends them at positions 6 and 7 with no Categories header at all. The rows still click correctly, because `onItemSelected` goes by each row's `type`. But the list reads wrong.

The fix belongs in the adapter rather than in the response handler. Only the adapter knows where each section currently ends. I want `SearchResultsAdapter` to track how many category rows and business rows it holds, and to offer one insert per section. Categories always form the first section. If none are shown yet, a new batch goes in at position 0 behind a freshly made Categories header. Otherwise it goes at position 1 + categoryCount, just after the last category. Businesses always go at the end, with a Businesses header added the first time any arrive.

With this, the first example inserts c4 and c5 at positions 4 and 5, notified as (4, 2). The businesses land at 11, notified as (11, 10), for 21 rows. The second example inserts the header and the two categories at 0 to 2, notified as (0, 3). The flat `rows` list stays the single source the view reads. `onItemSelected` keeps indexing `searchResultsAdapter.rows.get(position)` and needs no change.

I considered keeping the flat list and re-sorting it, or rebuilding the list on every page and calling a full data-set change. Either would work. But they throw away the targeted insert notifications the current code already bothers to send, and re-sorting means finding the headers again by scanning. Counting per section is simpler and keeps animations and scroll position stable.

Since the counts start at zero, the adapter must begin empty. The only place that creates one already passes a fresh empty list. So I turn the constructor into a no-argument one that owns its own list, which removes the chance of handing it prefilled rows.

The response handler also gets restructured. It now reads both arrays completely into two lists before touching the adapter, and returns through `onErrorResponse` on a `JSONException`. Before, a parse failure halfway through only threw away the local list, and that stays true. Keeping the adapter untouched until parsing succeeds matters more now, because the two inserts are separate steps.

The scroll listener is the second weakness. `onScrolled` is gated on `BusinessTypes.this.getAdapter() == searchResultsAdapter`. But `searchResultsAdapter` is swapped for a new empty adapter as soon as the debounce timer fires for a new term. The old listener stays attached to `listView` until the new term's page 0 response installs a fresh one.

In that window, the old listener's check passes against the new adapter, and its `hasMoreMatches` may still be true from the old term. RecyclerView probably dispatches an `onScrolled(0, 0)` after laying out the new adapter. With an empty list, `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` probably both return -1. So `visibleItemCount` is 0, and 0 <= -1 + 5 holds. That calls `search(currentPage + 1)` for the new term, at whatever page the old term had reached. It also overwrites `searchTask`, so the page 0 request can no longer be cancelled by the next keystroke or by `onDestroy`.

To fix this, each listener remembers the adapter that was current when it was created and only acts while that exact adapter is set. Listeners are only created in the page 0 handler, right after rows go into the current adapter, so that captured reference is the right one. An old listener then goes quiet as soon as its adapter is replaced. I keep the `EndlessScrollListener(int resultCount)` constructor signature, since the class is public. The new listener is created after the inserts with `searchResultsAdapter.getItemCount()`. That is the same value the old `rows.size()` gave, because the adapter starts empty, and it gives 9 in the first example.

Two paging dead ends remain in the listener's growth-based accounting. A load counts as finished only when `totalItemCount > previousTotal`, and `loading` is set to true right after the request is made. If that request fails, nothing ever grows, and scrolling never asks again. I give the listener a way to release `loading` on failure, called from `onErrorResponse` when `page > 0`. Then the next scroll near the end retries the same page.

Only later pages come from the listener, so by then `endlessScrollListener` is the one for the current term. Page 0 failures do not touch it. A failure that keeps repeating triggers at most one request at a time, because `loading` is true while each retry is in flight. Each failure still shows the usual error, as before.

The other dead end is a later page that returns no rows while claiming `hasMoreMatches`. Again the count never grows. In that case I treat the response as the end of the results and set `hasMore` to false, rather than waiting forever. For page 0 an empty response already leaves the list empty, and the flag comes straight from the server as before.

Some comments become false and need mending. These are the Javadoc on `search` about where later pages go, the listener's class Javadoc, the comment on creating a new adapter per term, and the old "start 9 with 10 new rows notifies 9 to 18" example, which no longer matches how rows are inserted. What a caller sees is unchanged: the same headers text, the same click handling and the same error messages. Only the ordering of later-page rows and the paging recovery differ.

A test should feed a page 0 with 3 categories and 4 businesses, then a page 1 with 2 categories and 2 businesses. It should assert that positions 4 and 5 are the new categories and that the Businesses header sits at position 6. A second case should send page 0 with businesses only, then page 1 with categories, and expect a Categories header at position 0. A third should fail page 1, then scroll again and expect a second request for page 1. A fourth should change the term while the old one had more matches, and check that no request beyond page 0 goes out for the new term before its first response.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Page 0 adds section headers and a new scroll listener. Later pages only append rows to the
-     * same adapter.
+     * Page 0 installs a new scroll listener. Every page hands its categories and businesses to the
+     * adapter, which keeps each section together under its own header, so categories from a later
+     * page still appear above the businesses.
      */
     private void search(final int page) {
         String term = searchView.getQuery().toString();
@@ -230,53 +231,50 @@
                 // Clearing the task keeps the next keystroke or onDestroy from cancelling a
                 // request that has already finished.
                 searchTask = null;
+                // A failed later page frees the scroll listener, so scrolling near the end asks
+                // for the same page again instead of waiting for rows that never come.
+                if (page > 0 && endlessScrollListener != null) endlessScrollListener.loadFailed();
                 showError(getString(R.string.unable_to_retrieve, "search results"));
             }
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 searchTask = null;
-                List<RecyclerViewRow<RowType>> rows = new ArrayList<>();
+                List<RecyclerViewRow<RowType>> categoryRows = new ArrayList<>();
+                List<RecyclerViewRow<RowType>> businessRows = new ArrayList<>();
                 try {
+                    // Both arrays are read in full before the adapter changes, so a malformed
+                    // response leaves the rows already shown untouched.
                     JSONArray categories = response.getJSONArray("categories");
                     JSONArray businesses = response.getJSONArray("businesses");
-                    JSONObject object;
-                    if (categories.length() != 0) {
-                        if (page == 0) {
-                            rows.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.Categories)));
-                        }
-                        for (int i=0; i<categories.length(); i++) {
-                            object = categories.getJSONObject(i);
-                            rows.add(RecyclerViewRow.wrap(RowType.CATEGORY, object));
-                        }
-                    }
-                    if (businesses.length() != 0) {
-                        if (page == 0) {
-                            rows.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.Businesses)));
-                        }
-                        for (int i=0; i<businesses.length(); i++) {
-                            object = businesses.getJSONObject(i);
-                            rows.add(RecyclerViewRow.wrap(RowType.BUSINESS, object));
-                        }
-                    }
-                    if (page == 0) {
-                        // The listener starts from the first page's row count. For example, 3
-                        // categories and 4 businesses plus 2 headers give 9.
-                        endlessScrollListener = new EndlessScrollListener(rows.size());
-                        listView.setOnScrollListener(endlessScrollListener);
-                    }
-                    // Later pages rely on the listener created for page 0 of the same term.
-                    endlessScrollListener.setHasMore(response.optBoolean("hasMoreMatches"));
-                    // Appends after the existing rows. For example, start 9 with 10 new rows
-                    // notifies positions 9 to 18.
-                    int start = searchResultsAdapter.rows.size();
-                    searchResultsAdapter.rows.addAll(rows);
-                    searchResultsAdapter.notifyItemRangeInserted(start, rows.size());
-                    showLoading(false);
+                    for (int i=0; i<categories.length(); i++) {
+                        categoryRows.add(RecyclerViewRow.wrap(RowType.CATEGORY, categories.getJSONObject(i)));
+                    }
+                    for (int i=0; i<businesses.length(); i++) {
+                        businessRows.add(RecyclerViewRow.wrap(RowType.BUSINESS, businesses.getJSONObject(i)));
+                    }
                 } catch (JSONException e) {
                     // A malformed response goes through the same error path as a network failure.
                     onErrorResponse(new VolleyError(e));
+                    return;
                 }
+                // Each section keeps its rows together, whichever page they arrive on.
+                searchResultsAdapter.addCategories(categoryRows);
+                searchResultsAdapter.addBusinesses(businessRows);
+                boolean hasMore = response.optBoolean("hasMoreMatches");
+                if (page == 0) {
+                    // The listener starts from the first page's row count. For example, 3
+                    // categories and 4 businesses plus 2 headers give 9.
+                    endlessScrollListener = new EndlessScrollListener(searchResultsAdapter.getItemCount());
+                    listView.setOnScrollListener(endlessScrollListener);
+                } else if (categoryRows.isEmpty() && businessRows.isEmpty()) {
+                    // An empty later page can never grow the item count the listener waits on,
+                    // so paging stops here rather than hanging.
+                    hasMore = false;
+                }
+                // Later pages rely on the listener created for page 0 of the same term.
+                endlessScrollListener.setHasMore(hasMore);
+                showLoading(false);
             }
         });
     }
@@ -326,8 +324,10 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         searchTimer = null;
-                        // A new adapter for each term drops rows left from the previous term.
-                        searchResultsAdapter = new SearchResultsAdapter(new ArrayList<RecyclerViewRow<RowType>>());
+                        // A new adapter for each term drops rows left from the previous term, and
+                        // leaves the previous term's scroll listener inert, since it only pages
+                        // through its own adapter.
+                        searchResultsAdapter = new SearchResultsAdapter();
                         setAdapter(searchResultsAdapter);
                         // A one-character term never reaches the network; it only shows the hint.
                         if (finalSearchTerm.length() < 2) {
@@ -458,12 +458,59 @@
 
     }
 
+    /**
+     * Holds search results as a categories section followed by a businesses section. Each section
+     * gets its header when its first rows arrive.
+     */
     private class SearchResultsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         List<RecyclerViewRow<RowType>> rows;
-
-        public SearchResultsAdapter(List<RecyclerViewRow<RowType>> rows) {
-            this.rows = rows;
+        /** Category rows shown, not counting the Categories header. */
+        private int categoryCount = 0;
+        /** Business rows shown, not counting the Businesses header. */
+        private int businessCount = 0;
+
+        /**
+         * Starts empty, so the section counts match the rows.
+         */
+        public SearchResultsAdapter() {
+            this.rows = new ArrayList<>();
+        }
+
+        /**
+         * Inserts categories at the end of the categories section, which always comes first. The
+         * first batch goes in at position 0 behind a new Categories header; later batches go just
+         * after the last category shown.
+         */
+        void addCategories(List<RecyclerViewRow<RowType>> categories) {
+            if (categories.isEmpty()) return;
+            List<RecyclerViewRow<RowType>> inserted = new ArrayList<>();
+            int start;
+            if (categoryCount == 0) {
+                start = 0;
+                inserted.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.Categories)));
+            } else {
+                start = 1 + categoryCount;
+            }
+            inserted.addAll(categories);
+            rows.addAll(start, inserted);
+            categoryCount += categories.size();
+            notifyItemRangeInserted(start, inserted.size());
+        }
+
+        /**
+         * Appends businesses at the end of the list, adding the Businesses header before the first
+         * batch.
+         */
+        void addBusinesses(List<RecyclerViewRow<RowType>> businesses) {
+            if (businesses.isEmpty()) return;
+            int start = rows.size();
+            if (businessCount == 0) {
+                rows.add(RecyclerViewRow.wrap(RowType.HEADER, getString(R.string.Businesses)));
+            }
+            rows.addAll(businesses);
+            businessCount += businesses.size();
+            notifyItemRangeInserted(start, rows.size() - start);
         }
 
         @Override
@@ -564,7 +611,8 @@
 
     /**
      * Loads the next search page when the user scrolls near the end of the results. A load counts
-     * as done once the item count grows past previousTotal.
+     * as done once the item count grows past previousTotal, and a failed load can be retried. Each
+     * listener only pages through the adapter that was current when it was created.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
         /** The minimum amount of items to have below your current scroll position before loading more. */
@@ -578,8 +626,22 @@
         /** True if there are more matches */
         private boolean hasMoreMatches = false;
 
+        /** The results adapter this listener pages through. */
+        private final SearchResultsAdapter results;
+
         public EndlessScrollListener(int resultCount) {
             previousTotal = resultCount;
+            // Listeners are created for a term's page 0 response, after its rows reach the current
+            // adapter, so this is the adapter showing that term.
+            results = searchResultsAdapter;
+        }
+
+        /**
+         * Releases the pending load after a failed request, so the next scroll near the end asks
+         * for the same page again.
+         */
+        void loadFailed() {
+            loading = false;
         }
 
         public void setHasMore(boolean hasMoreMatches) {
@@ -588,10 +650,10 @@
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // Inactive unless search results are showing and the last response reported more
-            // matches.
-            if (BusinessTypes.this.getAdapter() == searchResultsAdapter && hasMoreMatches) {
-                int totalItemCount = searchResultsAdapter.getItemCount();
+            // Inactive unless this listener's own results are showing and the last response
+            // reported more matches. A listener left from an earlier term never pages the new one.
+            if (BusinessTypes.this.getAdapter() == results && hasMoreMatches) {
+                int totalItemCount = results.getItemCount();
                 ListRecyclerView listView = (ListRecyclerView) view;
                 int lastItem = listView.findLastVisibleItemPosition();
                 int first = listView.findFirstVisibleItemPosition();
